The gift combo manager is shared between the UI, room event handlers and its own cleanup thread, but only part of it is thread-safe. Reading a user's combo count or checking for a combo touches the map without the lock the writers use, and so does calling the expiry sweep directly. The lazily created singleton is not safely published. Starting and stopping cleanup can race with each other. One failing sweep would silently end all later cleanup. Every public operation should be safe to call from any thread, and the return values it gives in single-threaded use should stay the same.

The manager keeps a plain HashMap of GiftCombo per user id. recordGift wraps its whole body in synchronized (combos), and the scheduled cleanup task wraps its call to removeExpired in the same lock. Everything else reaches into the map with no lock at all. getComboCount and hasCombo call combos.get and then read getCount and getGiftId on the combo they find. removeExpired, when called directly, walks combos.values() with an iterator and removes entries with no lock. The class header says this openly, so it is a known gap and not an oversight in one method.

This matters because of how the manager is used. The gift panel dialog reads getComboCount on the UI thread. The voice room activity starts and stops the cleanup scheduler. Gifts are recorded wherever the room service delivers them. A HashMap read that overlaps a put can see the table in the middle of a resize. Even without a resize, nothing makes the reader see the count that addCount just wrote on another thread. A direct removeExpired that overlaps a recordGift can throw ConcurrentModificationException, or corrupt a bucket. The locking that exists only helps if every access goes through it.

I want one rule. Every touch of combos holds the monitor of combos itself. I keep the map a HashMap and keep the field public and final. Tests and other code read manager.combos.get(...) and manager.combos.get(...).giftId directly, and the test also uses containsKey. Switching to a ConcurrentHashMap would change the declared type that code compiles against. It would also not make a compound step atomic, such as "get the combo, then read two of its fields". The existing synchronized (combos) pattern already solves that, so I extend it instead of replacing it.

removeExpired takes the lock inside its own body. The scheduled task then just calls removeExpired(), and the lock stays held across the whole walk. Java monitors are reentrant, so any outside code that still wraps it in synchronized (combos) keeps working. The doc comment that says it "takes no lock itself" becomes false and has to change. getComboCount and hasCombo each wrap their get and field reads in the same block, so the count and gift id they report come from one consistent moment. hasCombo's comment about an expired but uncleaned entry still counting stays true. I only add locking and do not change what it returns.

The return values in single-threaded use stay the same. Take the sequence the test drives. u1 sends rose with syncCount 1, then rose with syncCount 2. getComboCount("u1") gives 3 today and gives 3 afterwards, and hasCombo("u1", "rose") is true both ways. u2 sends rose once, and then its lastUpdateTime is pushed back by expireMs + 1, which is 4001 ms. A direct removeExpired() removes u2 and keeps u1 today. It does the same afterwards, now under the lock. Nothing that callers see changes when there is no contention.

The singleton is the second problem. getInstance does double-checked locking on GiftComboManager.class, but instance is an ordinary static field. Without volatile, a second thread can see a non-null reference before the constructor's writes are visible. Because expireMs and combos are final, Java still guarantees they are initialised from that thread's point of view. Making the field volatile is the standard fix, and it keeps the public name and type that getInstance and any direct readers rely on. The comment on getInstance should mention it, because it is exactly why the double check is correct.

The scheduler lifecycle is the third problem. startCleanup calls stopCleanup and then assigns scheduler. stopCleanup reads scheduler into current, tests current, but then calls scheduler.shutdownNow() on the field again. If start and stop overlap, the field can change between the test and the call. That can cause a NullPointerException, or a newly created executor can be shut down while the old one leaks and keeps running. I make both methods synchronized on the manager and have stopCleanup act only on the local current. They never take the combos lock while holding this. The cleanup task takes only the combos lock, and shutdownNow does not wait for the task. So there is no lock ordering between the two monitors that could deadlock.

Inside stopCleanup I also drop the isShutdown condition on clearing the field. Today, if the executor is already shut down, the field keeps pointing at a dead executor. That is harmless because startCleanup overwrites it, but it makes the comment about clearing the field only half true. Calling shutdownNow on an already shut-down executor is a no-op, so clearing whenever a scheduler is present is simpler, and the comment can say so exactly. I keep the local typed as ExecutorService so the existing import stays in use.

The fourth problem follows from the ScheduledExecutorService contract. If a run of a scheduleAtFixedRate task throws, every later run is suppressed, and nothing reports it. Here that would mean combos stop being purged for the rest of the room session. Stale entries would then linger in the map and keep counting in hasCombo and getComboCount. I catch RuntimeException inside the task and report it through LogUtils.i, which is the only LogUtils call the file already uses. The next run then happens CLEANUP_PERIOD_MS, 10 seconds, later as normal. For example, if GiftCombo.isExpired threw once today, no later run would execute and every entry would stay. After the change that single run is logged and the following runs still remove what has expired. The unused tick variable in the task goes away too.

Some edge cases need checking. recordGift is untouched, so the reentrant lock matters only for removeExpired, which may be entered while already holding combos. getInstance locks the class object, not the instance, so it does not interact with the synchronized start and stop. The scheduler field stays public and non-volatile. It is now only written and read under the manager's monitor from inside the class. Outside code that pokes it directly gets no new guarantee, which is no worse than today. The class header has to be rewritten, because it currently states that the read methods and a direct removeExpired take no lock.

A test should pin down the behaviour that must not move: the count sequence and removeExpired results above. It should also cover the new guarantees. One thread records gifts in a loop while another calls removeExpired and getComboCount in a loop, and neither should throw. A second check calls startCleanup and stopCleanup from two threads many times and ends with stopCleanup. It should leave scheduler null and not throw.

I considered making the read methods skip expired entries, which would be more natural for a UI. The existing test expects getComboCount to still report the count of an entry it has just pushed past expiry, so that stays a separate question. Here I fix only thread safety and the lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Tracks one GiftCombo per user id in a shared map. recordGift starts, switches or extends a
  * user's combo, and the single-thread scheduler created by startCleanup drops entries idle longer
- * than expireMs (4000 ms) every CLEANUP_PERIOD_MS. recordGift and the scheduled cleanup lock the
- * map itself, while getComboCount, hasCombo and a direct removeExpired call take no lock.
- * getInstance lazily provides a shared instance.
+ * than expireMs (4000 ms) every CLEANUP_PERIOD_MS. Every access to the map, including
+ * getComboCount, hasCombo and a direct removeExpired call, holds the lock on the map itself, so
+ * callers on different threads and the cleanup thread always see consistent combos. startCleanup
+ * and stopCleanup are serialised on the manager. getInstance lazily provides a shared instance.
  */
 package app.gift;
 
@@ -17,7 +18,8 @@
 import app.util.LogUtils;
 
 public class GiftComboManager {
-    public static GiftComboManager instance;
+    /** Volatile so that the double-checked creation in getInstance publishes a fully built object. */
+    public static volatile GiftComboManager instance;
     public final HashMap<String, GiftCombo> combos = new HashMap<>();
     public final long expireMs;
     public ScheduledExecutorService scheduler;
@@ -30,7 +32,8 @@
 
     /**
      * Creates the shared instance on the first call, checking again inside the class lock so that
-     * concurrent first calls build only one.
+     * concurrent first calls build only one. Because the field is volatile, a thread that sees it
+     * non-null also sees the constructed state.
      */
     public static GiftComboManager getInstance()
     {
@@ -82,51 +85,67 @@
 
     /**
      * Deletes through the iterator, which lets entries be removed while walking the HashMap's
-     * values. It takes no lock itself; the scheduled task wraps it in the combos lock.
+     * values. It holds the combos lock itself for the whole walk, so it is safe to call directly
+     * from any thread; the scheduled task calls it the same way.
      */
     public void removeExpired() {
-        long now = System.currentTimeMillis();
-        Iterator<GiftCombo> it = combos.values().iterator();
-        while (it.hasNext()) {
-            GiftCombo c = it.next();
-            if (c.isExpired(now, expireMs)) {
-                it.remove();
+        synchronized (combos) {
+            long now = System.currentTimeMillis();
+            Iterator<GiftCombo> it = combos.values().iterator();
+            while (it.hasNext()) {
+                GiftCombo c = it.next();
+                if (c.isExpired(now, expireMs)) {
+                    it.remove();
+                }
             }
         }
     }
 
+    /**
+     * Reads under the combos lock so the count reflects the last completed recordGift rather than
+     * a HashMap caught mid-update or a count not yet visible to this thread.
+     */
     public int getComboCount(String userId) {
-        GiftCombo combo = combos.get(userId);
-        return combo != null ? combo.getCount() : 0;
+        synchronized (combos) {
+            GiftCombo combo = combos.get(userId);
+            return combo != null ? combo.getCount() : 0;
+        }
     }
 
     /**
      * True only when the user's current combo is this gift and its count exceeds 1; an expired
-     * entry not yet cleaned up still counts.
+     * entry not yet cleaned up still counts. Reads under the combos lock like getComboCount, so the
+     * gift id and count come from the same moment.
      */
     public boolean hasCombo(String userId, String giftId) {
-        GiftCombo combo = combos.get(userId);
-        return combo != null && giftId.equals(combo.getGiftId()) && combo.getCount() > 1;
+        synchronized (combos) {
+            GiftCombo combo = combos.get(userId);
+            return combo != null && giftId.equals(combo.getGiftId()) && combo.getCount() > 1;
+        }
     }
 
     // 启动定时清理任务
-    public void startCleanup() {
+    public synchronized void startCleanup() {
         stopCleanup();
         scheduler = Executors.newSingleThreadScheduledExecutor();
         scheduler.scheduleAtFixedRate(() -> {
-            long tick = System.currentTimeMillis();
-            synchronized (combos) {
+            // A task that throws is never run again by scheduleAtFixedRate, so keep a failure inside
+            // this run and let the next period try again.
+            try {
                 removeExpired();
+            } catch (RuntimeException e) {
+                LogUtils.i("GiftComboManager cleanup failed: " + e);
             }
         }, 0, CLEANUP_PERIOD_MS, TimeUnit.MILLISECONDS);
     }
 
     // 停止清理任务
-    public void stopCleanup() {
+    public synchronized void stopCleanup() {
         ExecutorService current = this.scheduler;
-        // The field is cleared after shutdown, so a later startCleanup builds a fresh executor.
-        if(current != null && !current.isShutdown()){
-            scheduler.shutdownNow();
+        // Whenever a scheduler is present it is shut down and the field cleared, so a later
+        // startCleanup builds a fresh executor. shutdownNow on an already stopped one does nothing.
+        if(current != null){
+            current.shutdownNow();
             scheduler=null;
         }
     }
